The login screen can be opened through six launchers, and each one builds its route from scratch. Each repeats the path literal and the animation setup, and types the extra keys inline. Changing the login path or its animation, or renaming a key, means finding and editing every copy. A typo in one variant would quietly break only that entry point.

I want the login path, the slide animations and the login extra keys defined once. Every login launcher should use that single definition. Every existing launcher must keep its current signature and send exactly the extras it sends today.

Six public methods start the login screen today: openLogin, openLoginShieldThirdParty, openLoginWithTips, openLoginWithTipsShield, openLoginFromContext and openLoginFrom. Each one calls buildPostcard with the literal "/usercenter/userLoginActivity". Each then calls withOptionsCompat(slideAnimationOptions(...)) with the activity or context it received. After that, each adds some mix of the extras "tips", "requestFrom" and "extraKeyIsShieldThirdPartyLogin". navigateToLogin is a seventh entry point, but it only delegates to openLogin, so it already shares that setup.

The extras run from none, for openLogin and openLoginFromContext, up to three for openLoginWithTipsShield. The path string appears six times and the animation call six times. The two tips variants carry the same pair of extras in the same order. The comments already point at the shared pattern. The shield variant says it is the same setup as openLogin plus one boolean, and openLoginWithTipsShield says it combines two other launchers. The code itself copies everything instead of combining it.

The cause is that the class has a general-purpose buildPostcard but no notion of "the login postcard". Every launcher rebuilds that state by hand. The key "extraKeyIsShieldThirdPartyLogin" is long and easy to mistype, and it is written twice. "requestFrom" is written three times within the login family alone. Nothing ties these copies together, so a drift in one of them would compile fine.

My plan is to give the login screen a single private starting point. A private loginPostcard(Context) takes the context used for the animation options and returns buildPostcard of the login path with withOptionsCompat(slideAnimationOptions(context)) applied. Both Activity and Context callers can pass their value straight through, because slideAnimationOptions already takes a Context and an Activity is one.

On top of that I add loginPostcardWithTips(Context, String, int), which adds the tips string and the requestFrom int. The two tips launchers then differ only in whether the shield boolean follows. The path and the three extra keys become private constants at the top of the class, and the builders and launchers refer to them by name.

I considered a single helper with nullable parameters, where a null tips or a null Boolean would mean "leave the extra out". openLoginWithTips calls withString("tips", tips) unconditionally today. If a caller passes null, the intent still carries a "tips" key mapped to null, and a screen checking hasExtra would see it. A nullable-means-absent helper would silently drop that key, which changes what callers get. Layering two small builders keeps every launcher's set of extras exactly as it is, including that null case, without any conditional logic.

I also considered making openLoginWithTipsShield call openLoginWithTips, or making openLoginShieldThirdParty call openLogin. That cannot work because each launcher ends in its own navigation call, and the boolean must be added before navigation. Delegating at the launcher level is only possible when nothing is added, which is exactly how navigateToLogin works already. Sharing the postcard before navigation is the level where the variants really overlap.

Another option is to move every repeated path in the class into constants: "/app/feedback", "/usercenter/bindPhone", "/app/messageCenter" and the rest. That is a broader sweep than this task. Those routes are repeated two or three times and do not share animation setup. The login family is the one place where path, options and keys all repeat together, so I keep the scope to it. The constants I add are private, so no other file gains a dependency on them.

Consider openLoginWithTips(activity, "Sign in first", 3, 100). Today it builds a postcard for the login path with the slide options, puts "tips" as "Sign in first" and "requestFrom" as 3, and calls navigation(activity, 100). With the new lines, loginPostcardWithTips(activity, "Sign in first", 3) produces the same postcard: loginPostcard sets the path and options, then withString and withInt add the same two keys with the same values. navigation(activity, 100) follows unchanged. The order of the calls on the postcard is also identical, path then options then tips then requestFrom, though the bundle does not depend on order.

A second case is openLoginFrom(context, 2). Today it chains buildPostcard, withOptionsCompat(slideAnimationOptions(context)), withInt("requestFrom", 2) and navigation(context). Afterwards loginPostcard(context) supplies the first two steps, and withInt(LOGIN_EXTRA_REQUEST_FROM, 2) adds the same key and value. For openLoginWithTipsShield(activity, null, 1, 5, true), the postcard today carries tips mapped to null, requestFrom 1 and the shield flag true, started for result 5. The new builder still calls withString with null, so the key stays present, and the boolean follows as before.

No public signature changes. The callers I know of keep compiling with the same arguments. AccountBindPhoneHandleActivity calls navigateToLogin(mActivity, 100), which still delegates to openLogin, and openLogin still starts the screen for a result under the given code. buildPostcard stays public and unchanged, so code that builds arbitrary routes, such as the "/app/onlineKefu" call elsewhere, is unaffected. slideAnimationOptions keeps its body and now has one direct caller, loginPostcard, instead of six.

Some comments need care. openLogin's inline comment names slideAnimationOptions as the source of the animations. That stays true, but I reword it to say loginPostcard applies them. The shield launcher's comment about being openLogin plus one boolean stays accurate as written. The class header says login launchers share the animation pair from slideAnimationOptions. I extend it to say they all start from one login postcard, so the header describes where that sharing now lives. The javadoc on the constants notes that the key strings must stay spelled as the login screen reads them. Renaming a constant is free, but changing its value is not.

For testing, a unit test should pin down each of the six launchers plus navigateToLogin. It should check that the postcard they navigate with has the path "/usercenter/userLoginActivity". It should check that the extras bundle holds exactly the keys it holds today, with the passed values, and that the options bundle is set. The null-tips case for both tips launchers deserves its own assertion that the "tips" key is present. That is the behaviour a careless consolidation would lose. Capturing the postcard probably needs a test seam or an ARouter interceptor, since navigation hands off immediately. Whether the project already has such a harness still has to be checked.

@@ -3,8 +3,9 @@
  * buildPostcard, which sets the given path on H5UrlProvider's base URI builder and hands the URI
  * to ARouter, then adds intent extras and calls navigation. Methods taking an Activity and a
  * request code start the screen for a result delivered to that activity. Methods with no context
- * leave ARouter to use its own. Login launchers share the animation pair from
- * slideAnimationOptions.
+ * leave ARouter to use its own. Login launchers all start from one login postcard, which fixes
+ * the login path and the animation pair from slideAnimationOptions, and name the login extras
+ * through shared keys.
  */
 package unnamed;
 
@@ -21,6 +22,19 @@
 public class RouteNavigator {
 
     /**
+     * Path of the login screen, opened by every login launcher below.
+     */
+    private static final String LOGIN_PATH = "/usercenter/userLoginActivity";
+
+    /**
+     * Extra keys read by the login screen. Their values must stay spelled exactly as the screen
+     * reads them.
+     */
+    private static final String LOGIN_EXTRA_TIPS = "tips";
+    private static final String LOGIN_EXTRA_REQUEST_FROM = "requestFrom";
+    private static final String LOGIN_EXTRA_SHIELD_THIRD_PARTY = "extraKeyIsShieldThirdPartyLogin";
+
+    /**
      * Opens quota assessment with backFromPage sent as the nav extra; no result is requested.
      */
     public static void openQuotaAssessment(Context context, String backFromPage) {
@@ -109,11 +123,9 @@
      * 登录
      **/
     public static void openLogin(Activity activity, int requestCode) {
-        // Starts login for a result, using the enter and exit animations from
+        // Starts login for a result; loginPostcard applies the enter and exit animations from
         // slideAnimationOptions.
-        buildPostcard("/usercenter/userLoginActivity")
-                .withOptionsCompat(slideAnimationOptions(activity))
-                .navigation(activity, requestCode);
+        loginPostcard(activity).navigation(activity, requestCode);
     }
 
     /**
@@ -129,9 +141,8 @@
      **/
     public static void openLoginShieldThirdParty(Activity activity, int requestCode, boolean isShieldThirdPartyLogin) {
         // Same setup as openLogin, plus the boolean under extraKeyIsShieldThirdPartyLogin.
-        buildPostcard("/usercenter/userLoginActivity")
-                .withOptionsCompat(slideAnimationOptions(activity))
-                .withBoolean("extraKeyIsShieldThirdPartyLogin", isShieldThirdPartyLogin)
+        loginPostcard(activity)
+                .withBoolean(LOGIN_EXTRA_SHIELD_THIRD_PARTY, isShieldThirdPartyLogin)
                 .navigation(activity, requestCode);
     }
 
@@ -139,10 +150,7 @@
      * Adds the tips string and the requestFrom int to the openLogin setup.
      */
     public static void openLoginWithTips(Activity activity, String tips, int requestFrom, int requestCode) {
-        buildPostcard("/usercenter/userLoginActivity")
-                .withOptionsCompat(slideAnimationOptions(activity))
-                .withString("tips", tips)
-                .withInt("requestFrom", requestFrom)
+        loginPostcardWithTips(activity, tips, requestFrom)
                 .navigation(activity, requestCode);
     }
 
@@ -151,11 +159,8 @@
      */
     public static void openLoginWithTipsShield(Activity activity, String tips, int requestFrom, int requestCode,
                                                boolean isShieldThirdPartyLogin) {
-        buildPostcard("/usercenter/userLoginActivity")
-                .withOptionsCompat(slideAnimationOptions(activity))
-                .withString("tips", tips)
-                .withInt("requestFrom", requestFrom)
-                .withBoolean("extraKeyIsShieldThirdPartyLogin", isShieldThirdPartyLogin)
+        loginPostcardWithTips(activity, tips, requestFrom)
+                .withBoolean(LOGIN_EXTRA_SHIELD_THIRD_PARTY, isShieldThirdPartyLogin)
                 .navigation(activity, requestCode);
     }
 
@@ -173,18 +178,15 @@
      * Context variant of login; with no request code, no result comes back.
      */
     public static void openLoginFromContext(Context context) {
-        buildPostcard("/usercenter/userLoginActivity")
-                .withOptionsCompat(slideAnimationOptions(context))
-                .navigation(context);
+        loginPostcard(context).navigation(context);
     }
 
     /**
      * Like openLoginFromContext, with requestFrom added.
      */
     public static void openLoginFrom(Context context, int from) {
-        buildPostcard("/usercenter/userLoginActivity")
-                .withOptionsCompat(slideAnimationOptions(context))
-                .withInt("requestFrom", from)
+        loginPostcard(context)
+                .withInt(LOGIN_EXTRA_REQUEST_FROM, from)
                 .navigation(context);
     }
 
@@ -514,6 +516,25 @@
     }
 
     /**
+     * Postcard for the login screen with the slide animations applied. Every login launcher starts
+     * here, so the path and the animations are set in one place.
+     */
+    private static Postcard loginPostcard(Context context) {
+        return buildPostcard(LOGIN_PATH)
+                .withOptionsCompat(slideAnimationOptions(context));
+    }
+
+    /**
+     * loginPostcard plus the tips text and the requestFrom value. tips is put even when it is
+     * null, so the key is always present for the tips launchers.
+     */
+    private static Postcard loginPostcardWithTips(Context context, String tips, int requestFrom) {
+        return loginPostcard(context)
+                .withString(LOGIN_EXTRA_TIPS, tips)
+                .withInt(LOGIN_EXTRA_REQUEST_FROM, requestFrom);
+    }
+
+    /**
      * Public, so callers can build a postcard for any path and add their own extras before
      * navigating.
      */
